The laser beam's pitch is only right when the direction passed in is exactly a unit vector. The angle is read from the arcsine of the y component, so a longer or shorter direction gives a wrong tilt. Any vertical component of 1 or more turns into a beam pointing straight up or down. The beam's length is also stored as given, both at spawn and when loaded from a save. A negative, NaN or infinite value would reach clients and the renderer. Both the angle and the length should be well defined whatever the inputs.

The constructor turns a direction vector into two angles. The yaw comes from Mth.atan2(-x, z). That is a ratio, so scaling the direction does not change it. The pitch is minus the arcsine of direction.y, clamped to the range -1 to 1, then converted to degrees. The arcsine of the y component equals the elevation angle only when the vector has length one. The clamp hides this. It does not stop NaN from a slightly long unit vector because the math is right. It stops NaN because any longer vector would otherwise throw asin out of its domain, and then it quietly pins the result to ±90°.

Two examples show the error. A direction of (0, 2, 2) points 45° above the horizon. Today asin(clamp(2)) gives 90°, so the pitch is -90° and the beam stands vertical. A direction of (0, 0.5, 0) points straight up. Today it gives asin(0.5), which is 30°, so the pitch is -30°. One caller builds the beam from a direction it computes itself. Whether that vector is always normalised still has to be checked. The class should not depend on it either way, because the yaw next to it already works for any magnitude.

I want the pitch to be minus the angle between the direction and the horizontal plane. I can take that from the y component and the horizontal length, the square root of x² + z², with an arctangent of the two. That needs no normalising, no clamp and no division.

With the new formula, (0, 2, 2) has a horizontal length of 2 and atan2(2, 2) is 45°. That is the true elevation of this vector, since its angle from the horizontal is atan(2 / 2). The earlier "45°" was right. The point stands anyway: -45° instead of -90°. For (0, 0.5, 0) the horizontal length is 0, and atan2(0.5, 0) gives 90°, so the pitch is -90°. That matches a unit vector pointing up. A unit vector gives the same pitch as before, because for length one the arcsine and the two-argument arctangent agree.

I could instead call normalize() on the direction and keep the arcsine. That costs a division for nothing, though. Near-zero vectors would then depend on how normalize treats tiny lengths, and the clamp would still have to stay. For the pitch I use Math.atan2 rather than Mth.atan2. I know exactly what the standard one returns for (0, 0): zero, so a zero direction gives a level beam instead of something that depends on a fast-inverse-square-root trick. I leave the yaw line as it is, since its behaviour is already correct.

The length has a related weakness. The constructor stores the caller's float as is. readAdditionalSaveData stores whatever tag.getFloat("Length") returns. The renderer draws the beam out to length(), so a NaN, an infinity or a negative value would reach every client as synced data. It would then end up as vertex positions. A corrupted save is the more likely source, but a bad reach computed by a caller would do the same thing.

I route both writes through one small private static helper. It returns the value if it is finite and greater than zero, otherwise 0. A zero-length beam simply draws nothing, which is the safest outcome. The missing-key case already reads as 0 today, so this matches the existing fallback instead of inventing a new default. The save format stays the same: addAdditionalSaveData still writes "Length" from length(), and the read still uses the same key. Negative zero also folds to plain 0, which does no harm. For a normal spawn such as a reach of 4.5, the helper returns 4.5 unchanged, so the stated length check on a fired laser still holds.

A few comments have to change with the code. The one above the pitch still describes the arcsine and the clamp. The one above the length write should say that bad values become 0. The one in readAdditionalSaveData should say that corrupt values share the missing-key fallback. The class header should also state that the direction may have any magnitude. The yaw comment gains a short note that scaling does not affect it. A direction with a NaN component still produces a non-finite angle. That is a separate input problem, and I leave it out of scope.

A test should spawn beams with direction (0, 2, 2), (0, 0.5, 0) and (0, 0, 0) and check the pitch. The expected values are -45°, -90° and 0, and the yaw for (0, 0, 3) should be 0. It should also construct beams with NaN, positive infinity and -1 as the length, and expect length() to be 0. A compound tag holding NaN under "Length", and one without the key, should both load as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a beam that does nothing on its own and lives for a few ticks. It stores an origin, a yaw
- * and pitch taken from a direction, and a synced length for clients to draw, then removes itself.
+ * and pitch taken from a direction of any magnitude, and a synced length for clients to draw that
+ * is never negative or non-finite, then removes itself.
  * The same "Length" key is used to write and read the length.
  */
 package com.pritavex.entity;
@@ -32,13 +33,24 @@
         this(BTMI.LASER_BEAM.get(), level);
         this.setPos(start.x, start.y, start.z);
         // The yaw comes from atan2(-x, z), so direction (0, 0, 1) gives 0° and (1, 0, 0) gives
-        // -90°.
+        // -90°. Scaling the direction does not change it.
         this.setYRot((float) (Mth.atan2(-direction.x, direction.z) * (180D / Math.PI)));
-        // Pitch is minus the arcsine of the clamped y component, so a beam aimed straight up (y =
-        // 1) gets -90°. The clamp keeps rounding error from producing NaN.
-        this.setXRot((float) (-Math.asin(Mth.clamp(direction.y, -1.0, 1.0)) * (180D / Math.PI)));
-        // Clients receive this through synced data and use 1.0 until it arrives.
-        this.getEntityData().set(DATA_LENGTH, length);
+        // Pitch is minus the angle between the direction and the horizontal plane, taken with
+        // atan2 against the horizontal length so the direction need not be a unit vector. A beam
+        // aimed straight up gets -90° whatever its magnitude, and a zero direction gets 0°.
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        this.setXRot((float) (-Math.atan2(direction.y, horizontal) * (180D / Math.PI)));
+        // Clients receive this through synced data and use 1.0 until it arrives. A length that
+        // is negative or not finite is stored as 0 so the renderer never draws an unbounded beam.
+        this.getEntityData().set(DATA_LENGTH, sanitizeLength(length));
+    }
+
+    /**
+     * Returns the given length if it is finite and above zero, otherwise 0, so a bad value from a
+     * caller or from saved data never reaches the synced length.
+     */
+    private static float sanitizeLength(float length) {
+        return Float.isFinite(length) && length > 0.0F ? length : 0.0F;
     }
 
     public float length() {
@@ -62,8 +74,9 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // A missing "Length" key reads as 0.
-        this.getEntityData().set(DATA_LENGTH, tag.getFloat("Length"));
+        // A missing "Length" key reads as 0, and a negative or non-finite value is treated the
+        // same way.
+        this.getEntityData().set(DATA_LENGTH, sanitizeLength(tag.getFloat("Length")));
     }
 
     @Override
